The sign-in and countdown helpers give the send-code request a fixed 300 ms of looper time and then read the result once. If the stand-in's reply takes longer, signIn types a missing code into the code field and then fails ten seconds later with a misleading "did not close". countDown records its "send links still shown" marker even though the countdown would have started moments later. Both helpers should wait, within a bounded time, until the code or the countdown actually arrives. A code that never arrives should fail at once, naming the phone and purpose.

signIn types the phone, clicks the send-code link, runs the looper for 300 ms and then calls BackendServer.smsCode(phone, purpose) once. Whatever comes back goes into password_et, even null. Then it clicks the sign-in button, and the only judgement is whether the screen finishes within ten seconds. The 300 ms is a guess about how long the send-code round trip takes. The file already has a helper, sentCode, that does the job properly: it polls BackendServer up to 100 times with run(50) between tries and returns null only after about five seconds.

The weakness is that signIn does not use that helper. When the reply takes longer than 300 ms, smsCode returns null. EditText.setText(null) probably leaves the field empty, the screen then refuses the empty code, and the test sits in untilFinished for the full 10000 ms. It finally throws "RegisterActivity did not close" or "LoginActivity did not close". That message points at the screen, not at the missing code. registerAndLogIn, register and direct signIn calls from push tests all go through this path, so one slow reply makes the failure both slow and misleading.

countDown has the same fixed wait. It clicks certifer_send_tv, runs 300 ms and immediately decides what to record. If the timer is not yet visible, or the send link is still visible, it records "send links still shown", and the final comparison against "60s 30s false false true" fails. Whether the screen starts the countdown on the click itself or only after the stand-in answers still has to be checked. If it is the latter, a reply arriving at, say, 500 ms produces a spurious failure even though the screen behaves correctly.

The fix keeps the 300 ms as a floor in both places and adds a bounded wait on top. Keeping the floor matters for signIn. If the same phone already received a code for the same purpose earlier in a test, polling straight after the click could return that earlier value before the new request lands. The present 300 ms wait gives the new request time to replace it. Dropping the floor would make that race worse, not better. After the floor, signIn calls sentCode(phone, purpose), which runs one 50 ms slice before its first read. If the result is still null, signIn throws an AssertionError at once. The message names the screen, the phone and the purpose, for example "RegisterActivity got no SMS code for 13912000042 (purpose 2)". Only a real code is typed into password_et.

I considered writing a fresh polling loop inside signIn. But sentCode is public, already used by tests in exactly this way, and documented as "null on time-out". Reusing it keeps one definition of how long a code may take to arrive. I also considered waiting for a code that differs from the one held before the click. That would hang for five seconds whenever the stand-in happens to issue the same value twice, so I leave that out and rely on the floor instead.

For countDown I add a small private helper. It returns true as soon as certifer_timmer_tv is visible and certifer_send_tv is not, and false once a wall-clock limit passes. It checks the condition before running the looper, and only then runs run(50) and checks again. The order matters. When the countdown is already showing after the 300 ms floor, the helper returns without running any further looper work. The first recorded text is then exactly what the present code records in the passing case, and nothing new can tick in between.

Polling with run(50) does not move the looper clock. run only calls idle(), and the countdown later relies on idleFor to jump 30 seconds at a time, which suggests the clock stands still between idles. Waiting longer in wall-clock time therefore should not let the timer tick from "60s" to "59s" before it is read. That is probably true of the paused looper these tests use. If a screen ever ran its timer from wall time instead, the existing comparison would catch it, as it does today.

The condition the helper waits for is exactly the condition the present code evaluates to pick between the timer text and the marker. The check stays as strict as before: the marker is still recorded when the countdown never shows, and the final comparison still fails in that case. The helper only allows the same state to arrive later, up to about five seconds after the floor.

Under the present lines, with a reply at 450 ms, signIn reads null at 300 ms, submits an empty code and throws "LoginActivity did not close" after ten seconds. Under the new lines, the floor ends at 300 ms, sentCode's first read comes after another 50 ms slice and returns null, and a later slice finds the code. The screen gets the right code and finishes well inside its limit. With a stand-in that never sends, the new lines fail after the floor plus about five seconds of polling, with the "got no SMS code" message, instead of waiting a further ten seconds for a screen that cannot close.

For countDown with the countdown starting on a reply at 500 ms, the present lines record "send links still shown". The trace then begins with that marker and the assertion fails. Under the new lines, the helper's first check fails, a few 50 ms slices later the timer is visible and the send link hidden, and the trace is "60s 30s false false true" as expected.

Edge cases: sentCode's signature and behaviour stay untouched, so a test calling sentCode("13900070002", "6") still gets the same value with the same time-out. signIn's parameters, and the "did not close" error when the screen refuses a valid code, stay as they are. A caller only notices the difference when no code arrives: the error comes sooner and says what is missing. register and registerAndLogIn pass through signIn unchanged, so they inherit the behaviour without edits. The purposes "2" and "6" are still passed to BackendServer as given.

Comments need mending too. The class header says codes are "read back from BackendServer", which should now mention the wait. countDown's javadoc and its comment about when the marker is recorded must describe the bounded wait. signIn's javadoc and its comment about the 300 ms must state that the code is waited for and that a missing code fails immediately.

A test should pin down that signIn succeeds when the stand-in's send-code reply is slower than 300 ms. It should also check that a purpose for which the stand-in never sends a code fails with the "got no SMS code" message well before ten seconds. For countDown, the existing ModifyPhoneCodeTest call should keep producing the exact trace, since the helper returns immediately when the countdown is already showing.

One more thing to keep in mind is the ButterKnife debounce. signIn clicks the sign-in button after the code wait, and the looper has run many slices by then, so the re-enable task posted by the send-code click has certainly run. Making the wait longer can only help that, never hurt it.

@@ -3,8 +3,10 @@
  * and helpers build activities, type, click, and run the main looper in short slices until
  * something happens or a time limit passes. run is the basic step, and next, untilFinished,
  * toastAfterClick and sentCode poll with it. Registration and login go through the real register
- * and login activities, with SMS codes read back from BackendServer. restart drops the database
- * handle and the user singleton between simulated processes.
+ * and login activities, with SMS codes read back from BackendServer once they have arrived there;
+ * a code that never arrives fails the sign-in at once, naming the phone and purpose. countDown
+ * likewise waits, within a limit, for the countdown to show. restart drops the database handle
+ * and the user singleton between simulated processes.
  */
 package com.sylavik.edu;
 
@@ -169,16 +171,20 @@
 
     /**
      * Clicks the screen's send-code link: "60s" counts down in place of the send links, and when
-     * the main looper's clock has run 60 s on, only the resend link is left.
+     * the main looper's clock has run 60 s on, only the resend link is left. The countdown is
+     * waited for, up to about five seconds after the first 300 ms, before its first text is read.
      */
     public static void countDown(Activity screen) throws InterruptedException {
         click(screen, R.id.certifer_send_tv);
         run(300);
+        // The countdown may only start once the stand-in answers the send-code request, so the
+        // looper keeps running in 50 ms slices until it shows; the looper clock does not move
+        // meanwhile, so the timer still reads its first text.
+        boolean counting = untilCountingDown(screen, 5000);
         android.widget.TextView timer = screen.findViewById(R.id.certifer_timmer_tv);
-        // The timer text is recorded only if the send link is hidden; otherwise a marker is
-        // recorded that makes the final comparison fail.
-        String shown = timer.getVisibility() == View.VISIBLE && screen.findViewById(R.id.certifer_send_tv).getVisibility() != View.VISIBLE
-                ? timer.getText().toString() : "send links still shown";
+        // The timer text is recorded only once the timer shows and the send link is hidden; if
+        // that never happens in time, a marker is recorded that makes the final comparison fail.
+        String shown = counting ? timer.getText().toString() : "send links still shown";
         // idleFor advances Robolectric's looper clock instead of waiting, so the 60-second
         // countdown runs at once.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
@@ -193,6 +199,23 @@
         }
     }
 
+    /**
+     * Runs the main looper until the screen shows its countdown timer with the send link hidden;
+     * false on time-out. The screen is checked before each slice, so a countdown already showing
+     * returns at once without running the looper further.
+     */
+    private static boolean untilCountingDown(Activity screen, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; ; run(50)) {
+            if (screen.findViewById(R.id.certifer_timmer_tv).getVisibility() == View.VISIBLE
+                    && screen.findViewById(R.id.certifer_send_tv).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+        }
+    }
+
     /** Clicks the view and returns the toast it brings (from the screen or the stand-in's reply), or null. */
     public static String toastAfterClick(Activity screen, int id) throws InterruptedException {
         // Reset first, so a toast from an earlier step isn't taken as the one this click brings.
@@ -219,14 +242,22 @@
         return code;
     }
 
-    /** Gets the SMS code for purpose from the stand-in and signs in on the register or login screen. */
+    /**
+     * Waits for the stand-in to send the SMS code for purpose and signs in on the register or
+     * login screen; fails at once, naming the phone and purpose, if no code arrives.
+     */
     public static void signIn(Activity screen, String phone, String purpose, int button) throws Exception {
         type(screen, R.id.phone_et, phone);
         click(screen, R.id.certifer_send_tv);
-        // Gives the send-code request 300 ms of looper time before the code is read from
-        // BackendServer.
+        // Gives the send-code request at least 300 ms of looper time, so a code sent earlier for
+        // the same phone and purpose has had time to be replaced, then polls BackendServer as
+        // sentCode does, so a slower reply is still waited for.
         run(300);
-        type(screen, R.id.password_et, BackendServer.smsCode(phone, purpose));
+        String code = sentCode(phone, purpose);
+        if (code == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " got no SMS code for " + phone + " (purpose " + purpose + ")");
+        }
+        type(screen, R.id.password_et, code);
         click(screen, button);
         // Success is judged only by the screen finishing within ten seconds.
         if (!untilFinished(screen, 10000)) {
